When the booking screen is recreated, for example on rotation or after the system reclaims the process, the restored steps come back but the shared filter state does not. Site selections revert to what the screen was launched with. Trainer and class-type lists and their selections become empty. The booked class is lost, so leaving up-selling reports no class to the home screen. The toolbar's back label is also not refreshed for the restored stack. A recreated booking flow should continue exactly where the user left it: same filters, same booked class, and the correct back label.

The activity keeps every piece of state that the steps share on itself. This covers the site, trainer and class-type lists, their selected ids, and the booked class. Apart from the list of all sites and the booked class, which have no setter, the steps read and replace these values through the View getters and setters. The fragment manager restores the stack of steps on recreation, and onCreate goes to some trouble to line up with it. It reads the restored entry count into stackSize and copies each entry name into fragmentTags. Nothing comparable is done for the data those steps work on, so the restored screens meet state that no longer matches what they showed before.

Each field shows the gap in its own way. onCreate always takes selectedSiteIds from the launching intent again, so a selection changed through setSelectedSiteIds is overwritten on recreation. allTrainers, selectedTrainerIds, allClassTypes and selectedClassTypeIds fall back to their empty field initialisers, because only the setters ever fill them. bookedClass falls back to null, although goToSessionsTab puts it into the result intent for the home screen's "just booked" card.

Here is a concrete case. The screen is launched with SELECTED_SITE_IDS [s1, s2]. The filters step calls setSelectedSiteIds with [s1] and setSelectedTrainerIds with [t3], and then the device rotates. Today the recreated activity holds [s1, s2] and an empty trainer selection, while the restored filters fragment and schedule still reflect the narrowed choice. With the change, the activity comes back holding [s1] and [t3].

The booked class is the sharper case. Take a restored stack of schedule, pick a spot, choose package and up-selling. A back press finds the up-selling fragment visible and calls goToSessionsTab. Today that sends RESULT_OK with a null CLASS_DETAILS extra, because bookedClass was only ever set in goToUpSellingFragment before the recreation. With the change, the class stored at that point is saved and restored, so the same back press returns it.

The natural place to persist this is onSaveInstanceState, restored from the Bundle that onCreate already receives. I prefer this to re-reading it from the fragments, which do not own the state. The activity is the single owner by design, so it should also be the one that saves it. I also considered passing the state back through the intent with setIntent. I reject that because it mixes launch parameters with runtime state, and it would still not survive process death as cleanly as the saved state does.

The restore must run after the intent extras are read, so that a saved selection wins over the launch selection. I keep the existing extras block as it is and call a new restore helper after it, only when savedInstanceState is non-null. A fresh start therefore behaves exactly as today. Because the restore comes before the logging region, the "Total selected sites" log then reports the restored selection, which is the one actually in use.

allSites has no setter, and the intent still carries it on recreation, so I leave it out of the saved state. That keeps the Bundle smaller and avoids storing two copies of the same list.

Null needs care. setSelectedSiteIds explicitly stores null, and onCreate sets selectedSiteIds to null when there are no extras, so null is a real value here. putStringArrayList with null still records the key. For that reason the restore checks containsKey and then assigns whatever the Bundle holds, null included. A key that is missing leaves the current value in place, which covers any Bundle saved before this code existed. bookedClass is restored directly, since null is its natural value before up-selling.

The trainer and class-type lists hold GeneralModel items. Storing them with putParcelableArrayList requires GeneralModel to be Parcelable. That is probably so, since SiteModel from the same package is already read with getParcelableArrayList, but it has to be checked. The same applies to ScheduledClassModel for putParcelable and getParcelable. It is probably Parcelable too, because it is handed to fragment factories and into an Intent extra. The lists could in principle be large enough to strain the saved-state size limit, but lists for a single booking filter should be modest.

The second half of the problem is the toolbar. On recreation the back-stack listener does not fire for the restored entries. onCreate's call to goToBookSessionScheduleFragment finds the schedule tag at index 0 and only calls setupToolbarTitle for the top entry. The sub-toolbar title and the up-selling "go to sessions" text are therefore handled. The back label for other steps is never set, and it probably stays at whatever the freshly inflated toolbar carries. For example, with a restored stack of schedule and pick a spot, the label should be bookScheduleBackTitle, but nothing sets it.

To fix the label without duplicating logic, I pull the "second-last tag or generic" rule out of the listener into a small helper. The listener still calls it only when the top fragment is not an UpSellingFragment, so its behaviour does not change. onCreate calls the helper after goToBookSessionScheduleFragment, but only when fragmentTags is non-empty and its last tag is not the up-selling tag. On a fresh start fragmentTags is still empty at that point, because the commit is asynchronous and the listener has not yet run, so nothing changes there. After a rotation on [SCHEDULE, PICK_A_SPOT], the helper calls showBackText with the schedule tag. With up-selling on top, the label setupToolbarTitle just set is left alone.

Several comments become false and have to follow. These are the field comments saying that onCreate takes values only from the intent, that the trainer and class-type lists are filled only through the setters, and that bookedClass is null until up-selling. Also affected are the up-selling note in setupToolbarTitle, which credits only the listener with skipping the back text, and the remarks in goToUpSellingFragment and goToSessionsTab about where the class comes from.

One ordering question remains. super.onCreate restores the fragments before my restore runs. A fragment that reads the getters in its own onCreate would still see the initial values. Restored fragments probably read the filter state when their views are built, which happens later, but this has to be checked in the filter and schedule fragments.

A test should recreate the activity after changing each selection through the setters and assert that the getters return the changed lists, including a null site selection. It should also assert that goToSessionsTab after recreation sets a result carrying the booked class. Finally, it should check the left toolbar text for a restored two-entry stack and for a restored stack topped by up-selling.

@@ -52,6 +52,19 @@
      */
     private static final String ORDER_MODEL_PARAM = "ORDER_MODEL_PARAM";
 
+    /**
+     * Bundle keys under which onSaveInstanceState stores the filter state the steps can replace
+     * and the booked class, so that a recreated activity continues with the selections made in
+     * the flow instead of the ones it was launched with. allSites has no setter and is read from
+     * the launching intent again, so it has no key here.
+     */
+    private static final String STATE_SELECTED_SITE_IDS = "STATE_SELECTED_SITE_IDS";
+    private static final String STATE_ALL_TRAINERS = "STATE_ALL_TRAINERS";
+    private static final String STATE_SELECTED_TRAINER_IDS = "STATE_SELECTED_TRAINER_IDS";
+    private static final String STATE_ALL_CLASS_TYPES = "STATE_ALL_CLASS_TYPES";
+    private static final String STATE_SELECTED_CLASS_TYPE_IDS = "STATE_SELECTED_CLASS_TYPE_IDS";
+    private static final String STATE_BOOKED_CLASS = "STATE_BOOKED_CLASS";
+
     //region VIEWS
     @BindView(R.id.activity_book_toolbar) ToolbarCustom mToolbar;
     /**
@@ -64,13 +77,15 @@
     private ArrayList<SiteModel> allSites = new ArrayList<>();
     /**
      * onCreate replaces these empty defaults with the lists from the launching intent, or with
-     * null when the intent has no extras.
+     * null when the intent has no extras. When the activity is recreated, the selected site ids
+     * saved by onSaveInstanceState then replace the intent's selection.
      */
     private ArrayList<String> selectedSiteIds = new ArrayList<>();
 
     /**
-     * The trainer and class-type lists start empty and are filled only through the setters below;
-     * each setter replaces the list reference rather than copying it.
+     * The trainer and class-type lists start empty and are filled through the setters below, or
+     * from the saved instance state when the activity is recreated; each setter replaces the list
+     * reference rather than copying it.
      */
     private ArrayList<GeneralModel> allTrainers = new ArrayList<>();
     private ArrayList<String> selectedTrainerIds = new ArrayList<>();
@@ -90,7 +105,8 @@
     private final ArrayList<String> fragmentTags = new ArrayList<>();
     /**
      * Class passed to goToUpSellingFragment and handed back to the caller by goToSessionsTab; null
-     * until up-selling is reached.
+     * until up-selling is reached. It is saved with the instance state, so a recreated up-selling
+     * step still hands back the same class.
      */
     private ScheduledClassModel bookedClass;
 
@@ -127,6 +143,12 @@
             selectedSiteIds = null;
         }
 
+        // On recreation the values saved by onSaveInstanceState replace the launch values and the
+        // empty defaults, so the restored steps keep working on the filters chosen in the flow.
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
+        }
+
         //region LOG PARAM RECEIVED
         if (selectedSiteIds != null) {
             MyLogUtils.printLog("-general", "-- Total selected sites: " + selectedSiteIds.toString(), false);
@@ -151,6 +173,29 @@
         // On a fresh start this pushes the schedule as the root entry. When a restored stack
         // already has that tag, goToFragment adds nothing and only refreshes the title.
         goToBookSessionScheduleFragment();
+
+        // The listener does not fire for a restored stack, so the back text of the restored top
+        // entry is set here. On a fresh start fragmentTags is still empty at this point, because
+        // the commit above has not run yet, and the listener sets the text later. Up-selling keeps
+        // the "go to sessions" text that goToFragment set through setupToolbarTitle.
+        if (!fragmentTags.isEmpty()
+                && !fragment_t.BOOK_UP_SELLING_FRAGMENT.equals(fragmentTags.get(fragmentTags.size() - 1))) {
+            refreshBackText();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything the steps can replace through the setters is saved, together with the booked
+        // class. Null values are stored as well, since the setters accept null and onCreate sets
+        // selectedSiteIds to null when the intent has no extras.
+        outState.putStringArrayList(STATE_SELECTED_SITE_IDS, selectedSiteIds);
+        outState.putParcelableArrayList(STATE_ALL_TRAINERS, allTrainers);
+        outState.putStringArrayList(STATE_SELECTED_TRAINER_IDS, selectedTrainerIds);
+        outState.putParcelableArrayList(STATE_ALL_CLASS_TYPES, allClassTypes);
+        outState.putStringArrayList(STATE_SELECTED_CLASS_TYPE_IDS, selectedClassTypeIds);
+        outState.putParcelable(STATE_BOOKED_CLASS, bookedClass);
     }
 
     @Override
@@ -224,15 +269,7 @@
                     so the back text is only updated for the other fragments
                  */
                 if (!(fragment instanceof UpSellingFragment)) {
-                    // The back text names the entry under the top. For tags [SCHEDULE,
-                    // PICK_A_SPOT, CHOOSE_PACKAGE] the second-last is PICK_A_SPOT, so the
-                    // pick-spot back title is shown; with one tag, "" falls through to the generic
-                    // back text.
-                    if (fragmentTags.size() >= 2) {
-                        showBackText(fragmentTags.get(fragmentTags.size() - 2));
-                    } else {
-                        showBackText("");
-                    }
+                    refreshBackText();
                 }
                 //endregion
 
@@ -296,8 +333,8 @@
             }
             case fragment_t.BOOK_UP_SELLING_FRAGMENT: {
                 setSubToolbarTitle(getString(R.string.fragment_booked_class_toolbat_title));
-                // This left text stays in place because the back-stack listener skips showBackText
-                // for UpSellingFragment.
+                // This left text stays in place because neither the back-stack listener nor the
+                // restore in onCreate refreshes the back text while up-selling is on top.
                 mToolbar._setLeftText(getString(R.string.goToSessions));
                 break;
             }
@@ -339,6 +376,45 @@
                 break;
             }
         }
+    }
+
+    /**
+     * The back text names the entry under the top. For tags [SCHEDULE, PICK_A_SPOT,
+     * CHOOSE_PACKAGE] the second-last is PICK_A_SPOT, so the pick-spot back title is shown; with
+     * one tag, "" falls through to the generic back text. Callers skip this while up-selling is on
+     * top.
+     */
+    private void refreshBackText() {
+        if (fragmentTags.size() >= 2) {
+            showBackText(fragmentTags.get(fragmentTags.size() - 2));
+        } else {
+            showBackText("");
+        }
+    }
+
+    /**
+     * Puts back the filter state and booked class saved by onSaveInstanceState. It runs after the
+     * launching intent has been read, so a saved selection wins over the one the activity was
+     * started with. A key that is present but holds null restores null, as the setters allow; a
+     * missing key leaves the current value in place.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_SELECTED_SITE_IDS)) {
+            selectedSiteIds = savedInstanceState.getStringArrayList(STATE_SELECTED_SITE_IDS);
+        }
+        if (savedInstanceState.containsKey(STATE_ALL_TRAINERS)) {
+            allTrainers = savedInstanceState.getParcelableArrayList(STATE_ALL_TRAINERS);
+        }
+        if (savedInstanceState.containsKey(STATE_SELECTED_TRAINER_IDS)) {
+            selectedTrainerIds = savedInstanceState.getStringArrayList(STATE_SELECTED_TRAINER_IDS);
+        }
+        if (savedInstanceState.containsKey(STATE_ALL_CLASS_TYPES)) {
+            allClassTypes = savedInstanceState.getParcelableArrayList(STATE_ALL_CLASS_TYPES);
+        }
+        if (savedInstanceState.containsKey(STATE_SELECTED_CLASS_TYPE_IDS)) {
+            selectedClassTypeIds = savedInstanceState.getStringArrayList(STATE_SELECTED_CLASS_TYPE_IDS);
+        }
+        bookedClass = savedInstanceState.getParcelable(STATE_BOOKED_CLASS);
     }
 
     /**
@@ -425,7 +501,7 @@
     @Override
     public void goToUpSellingFragment(String attendanceId, ScheduledClassModel sessionModel) {
         // Stored before the push, so goToSessionsTab can return this class later, including when
-        // back from up-selling leads there.
+        // back from up-selling leads there. onSaveInstanceState keeps it across recreation.
         bookedClass = sessionModel;
         goToFragment(UpSellingFragment.newInstance(attendanceId, sessionModel), fragment_t.BOOK_UP_SELLING_FRAGMENT);
     }
@@ -520,7 +596,8 @@
     @Override
     public void goToSessionsTab() {
         // The result is set before finish so the calling activity receives RESULT_OK, with the
-        // booked class for the sessions tab's "just booked" card.
+        // booked class for the sessions tab's "just booked" card; after recreation this is the
+        // class restored from the saved instance state.
         setResult(RESULT_OK, new Intent().putExtra(MyAnnotations.bundle_t.CLASS_DETAILS, bookedClass));
         MyNavigationUtils.jump(this, HomeActivity.class, false);
         finish();
